Restoring a compound detail from a parcel depends on an anonymous run of reads. Nothing there says which of the identical string and integer reads feeds which property, and the material list and the optional update time are each encoded in one spot and decoded far away in another. A small reordering on either side would still compile and silently swap values such as number and type.

Make the restoring side readable against the writing side, property by property, and keep each special encoding together with its decoding. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself by hand. writeToParcel puts down the values one after another, and a private secondary constructor taking a Parcel hands the same number of reads to the primary constructor. A Parcel carries no field names, so the only thing holding the two halves together is that both follow the same sequence. The header comment says as much, and createFromParcel only forwards to that constructor.

The trouble is in how the reading half looks. It is a positional argument list, and most entries are the bare expressions parcel.readString()!! or parcel.readInt(). The reads for number and type sit next to each other and are letter for letter the same, and so are the reads for picture and price. To learn which one is which, I have to count arguments against the primary constructor and then count again against writeToParcel.

Positional passing also ties two orders together that have no reason to be tied: the order of the bytes and the order of the primary constructor parameters. If someone moves type ahead of number among the parameters, everything still compiles, because both are Int. The writer still names its properties and still writes number first, but the reader now delivers that first integer to type.

A concrete case shows it. Take a detail with number 7 and type 2. Today the writer puts down 7 and then 2, and the reader returns number 7 and type 2. After the parameter move I describe, the positional reader would return type 7 and number 2, with no exception, because the byte count is still right. If each read is bound to its property by name, the same move changes nothing: number still receives 7 and type still receives 2.

The second awkward point is the two values that need more than a single call. The material list is written as a count followed by each item, and its decoding is a kotlin.run block buried in the middle of the argument list. The update time is written as a 0 or 1 marker with a long after the 1, and its decoding is a conditional expression at the very end. Each pair is one small format, yet its two halves live at opposite ends of the class and carry separate comments.

So I want two things: named arguments on the reading side, and one place per special encoding. For the first, I build the object directly in createFromParcel by calling the primary constructor with every argument named. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads on the page is exactly the sequence of reads from the parcel. With that in place the secondary constructor has no job left. It is private, so no other class can be calling it, and it can go.

For the second, I write two pairs of private extension functions on Parcel: writeMaterials with readMaterials, and writeOptionalLong with readOptionalLong. They stand directly above the class, each writer next to its reader, so a change to one half is made in sight of the other. Being private to the file, they add nothing for other code to see. The article needs no such pair, since it is written straight through its own writeToParcel and read straight through CompoundCollection.CREATOR.

I consider generating the whole thing with the Parcelize plugin instead. That would remove the ordering problem altogether, but it depends on build configuration that I would still have to check, and it would hand the layout to the plugin. I also consider a trailing marker value to detect misaligned reads. It would change the bytes, and it would not catch the number and type swap anyway, because nothing is misaligned there. Naming the arguments addresses the real weakness without touching the format.

The format does stay the same. A detail with two materials writes 2 and then the two items, before and after. An empty list writes 0 and comes back as an empty list, since List(0) never calls its initializer. An updateTime of null writes a single 0 and reads back as null. An updateTime of 1700000000000 writes 1 and then the long. An updateTime of 0 still writes marker 1 followed by 0, so it stays distinct from an absent time, and any nonzero marker still leads to reading the long.

Failure behaviour is also meant to stay put. The strings keep their readString()!! form, so a null string in the parcel still fails at the same read. The list reader still allocates by the count first, so a negative count is still rejected before any item is read. I leave both alone because this work is about pairing the halves, not about accepting different data.

Callers keep what they rely on. CompoundMaterialFragment fetches the detail with getParcelable under "param_bean", which goes through CREATOR, and CREATOR keeps its name, its type and both of its methods. The api call that returns an ApiResponse of CompoundDetail concerns the mapped properties, and those are not affected. The header comment names the private constructor as the reading half, so it has to point at createFromParcel instead, and a short remark in writeToParcel should say where its counterpart is.

A test should write a detail into a Parcel, reset the position to zero, read it back through CREATOR and compare every property. It needs different values for composeNumber, number and type, and different texts for every string, otherwise a swap would go unnoticed. It should run with no materials and with two, and with updateTime null, 0 and a large value. Writing a sentinel integer after the detail and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. What names cannot do is enforce the order itself, so that round trip remains the real guard.

@@ -1,7 +1,7 @@
 /*
  * Carries a detailed compound record mapped by Gson and flattens it into a Parcel. It nests
  * CompoundCollection and CompoundMaterial by calling their own writeToParcel and CREATOR readers.
- * writeToParcel and the private constructor must write and read fields in exactly the same order,
+ * writeToParcel and CREATOR.createFromParcel must write and read fields in exactly the same order,
  * or later fields are read from the wrong bytes.
  */
 package com.obretec.digital.bean
@@ -10,6 +10,32 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a count and then each material; for example, two items write 2 and then each item's
+ * seven fields.
+ */
+private fun Parcel.writeMaterials(materials: List<CompoundMaterial>, flags: Int) {
+    writeInt(materials.size)
+    for (item in materials) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeMaterials wrote; a count of zero gives an empty list. */
+private fun Parcel.readMaterials(): List<CompoundMaterial> =
+    List(readInt()) { CompoundMaterial.CREATOR.createFromParcel(this) }
+
+/** Writes a leading 0/1 that marks whether the value is present, then the value if it is. */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/** Reads what writeOptionalLong wrote; a marker of 0 yields null, any other reads the long. */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
 
 data class CompoundDetail(
     @SerializedName("about_info")
@@ -36,30 +62,20 @@
     val updateTime: Long?
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Keep in step with createFromParcel, which reads each value back by property name.
         out.writeString(aboutInfo)
         // The article is written inline with no marker, so it is read back directly by
         // CompoundCollection.CREATOR at the same position.
         article.writeToParcel(out, flags)
         out.writeInt(composeNumber)
         out.writeString(guid)
-        // A count prefix tells the reader how many materials follow; for example, two items write
-        // 2 and then each item's seven fields.
-        out.writeInt(material.size)
-        for (item in material) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeMaterials(material, flags)
         out.writeString(name)
         out.writeInt(number)
         out.writeInt(type)
         out.writeString(picture)
         out.writeString(price)
-        // A leading 0/1 marks whether the update time is present
-        if (updateTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updateTime)
-        }
+        out.writeOptionalLong(updateTime)
     }
 
     override fun describeContents(): Int {
@@ -68,37 +84,24 @@
 
     companion object CREATOR : Parcelable.Creator<CompoundDetail> {
         override fun createFromParcel(parcel: Parcel): CompoundDetail {
-            return CompoundDetail(parcel)
+            // Named arguments are evaluated as written here, so this order is the parcel order.
+            return CompoundDetail(
+                aboutInfo = parcel.readString()!!,
+                article = CompoundCollection.CREATOR.createFromParcel(parcel),
+                composeNumber = parcel.readInt(),
+                guid = parcel.readString()!!,
+                material = parcel.readMaterials(),
+                name = parcel.readString()!!,
+                number = parcel.readInt(),
+                type = parcel.readInt(),
+                picture = parcel.readString()!!,
+                price = parcel.readString()!!,
+                updateTime = parcel.readOptionalLong(),
+            )
         }
 
         override fun newArray(size: Int): Array<CompoundDetail?> {
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * The argument order mirrors writeToParcel; a final flag of 0 yields a null updateTime, and
-     * any other value reads the following long.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        CompoundCollection.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        kotlin.run {
-            // Reads the count written before the items; a count of zero gives an empty list.
-            val size = parcel.readInt()
-            val list = ArrayList<CompoundMaterial>(size)
-            for (index in 0 until size) {
-                list.add(CompoundMaterial.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-    )
 }
